The "pay now" screen always leaves its pay button live, even when paying cannot make sense. With no bill summary the button looks usable but does nothing. With an unpaid amount of zero it still opens the payment screen for a payment of nothing. A quick double tap opens the payment screen twice for the same bill. The button should be usable only when there is a positive amount and no payment screen is already open from here. If the user backs out of payment without completing it, the button should work again, and this should hold if the screen is recreated meanwhile.

Right now the screen reads the bill summary from the intent in initData. If there is one, it shows the total and fills the adapter. The pay control is only wired through the @OnClick handler toPay. The single check there is that mPrepayBillInfo is null, in which case it returns. Otherwise it builds an intent for PayActivity with payCount taken from getUnpayAmount and starts it for a result under PAY_REQUEST_CODE. Nothing about the button itself ever changes. It looks and behaves the same whatever state the screen is in.

That gives three concrete problems. First, with no summary the button looks tappable but silently does nothing, and the user gets no cue. Second, with a summary whose unpaid amount is 0.0, toPay still starts the payment screen with payCount "0.0", asking the user to pay nothing. Third, toPay sets no flag of its own. A double tap on an amount of 120.5 can start PayActivity twice, each with payCount "120.5", before the first window covers this one. The user then has two stacked payment screens for one bill. On the way back, onActivityResult reacts to non-null data and reopens the list screen, and the second result arrives at an activity that is already finishing.

The wanted rule is simple: paying is possible when there is a summary, its unpaid amount is above zero, and no payment screen started from here is still open. I want that rule in one place, a small canPay method. I also want a second method that pushes it onto the button through setEnabled. For that the button needs a binding. It already has the id R.id.tv_to_pay, since the click handler uses it, so I bind it with @BindView next to tv_pay_sum. I type it as TextView, in line with its tv_ prefix. A Button would also satisfy that type. ButterKnife.bind runs in initView, which comes before initData, so the field is set by the time I first use it.

The in-flight state is a boolean, mPayInProgress. toPay sets it to true and refreshes the button just before startActivityForResult. onActivityResult clears it when the payment screen returns under PAY_REQUEST_CODE with no data, then refreshes the button so the user can try again. When data does come back, the existing path stays exactly as it is: reopen PropertyPaymentListActivity and finish. I do not start checking resultCode. The current comment says it is unchecked, and callers of the payment flow probably rely on "any data means done". That part of the comment stays true. I only extend it to say that the no-data case also makes the button usable again.

One alternative the code itself suggests is to keep the button always enabled and widen the early return in toPay. That would block zero amounts and double taps, but the button would still look clickable and the user would get no feedback. Another is to throttle clicks by time. That is fragile and says nothing about the real condition, which is whether a payment screen is open. Disabling the view covers both the look and the behaviour. I still keep the canPay check at the top of toPay. A click that was already queued when the button got disabled can still reach the handler, and the guard costs nothing.

Recreation needs care. If the system destroys this activity while PayActivity is in front, the intent extra brings the summary back, but a fresh instance starts with mPayInProgress false. The button would be enabled again while a payment screen is still up. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button. That method runs after onCreate and before any pending onActivityResult. So the restored flag is in place when the result arrives, and the no-data branch can clear it correctly. This needs the android.os.Bundle import. The state key is a private constant. It is not part of any intent or server protocol, only the activity's own saved state.

For initData, the refresh goes at the very end, after the summary block, so it runs for both outcomes. No summary gives a disabled button. A summary with 120.5 gives an enabled button. A summary with 0.0 or a negative value gives a disabled button while the total still shows. The comment above the null check currently says toPay simply returns without doing anything. I change it to say the button stays disabled, which is now the visible effect.

I assume getUnpayAmount returns a primitive double. The existing comment calls it a plain double, and it is concatenated directly. So comparing it with zero in canPay is safe. If it were ever a boxed value that could be null, the concatenation today would print "null", while the comparison would throw. That seems unlikely given the comment, but it is worth a glance at the model class.

Nothing public changes. actionStart keeps its signature and extra key, so the list screen keeps launching this screen the same way. PAY_REQUEST_CODE keeps its value. The extras handed to PayActivity (tradeType, payCount, serviceCode, projectCode) are built exactly as before, so the payment flow sees the same input for any amount it is still allowed to receive.

A test driving the bills flow already runs until this activity is on top, so it is a natural place to pin the behaviour. With a summary of 120.5 the pay control should be enabled. After one click it should be disabled, and exactly one PayActivity intent should be started. Delivering a result with null data under PAY_REQUEST_CODE should enable it again and leave the activity open. Delivering non-null data should still start the list screen and finish this one. A summary of 0.0 should show the total with the control disabled, and clicking it should start nothing. Finally, recreating the activity between start and result should keep the control disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,14 @@
     XListView xl_list;
     @BindView(R.id.tv_pay_sum)
     TextView tv_pay_sum;
+    @BindView(R.id.tv_to_pay)
+    TextView tv_to_pay;
 
     private PropertyPaymentPrepayBillInfoResult.PrepayBillInfo mPrepayBillInfo;
     private PropertyPaymentPayAtNowAdapter mAdapter;
+    // True from the moment the payment screen is started until it comes back without result data.
+    private boolean mPayInProgress;
+    private static final String STATE_PAY_IN_PROGRESS = "mPayInProgress";
 
     public static void actionStart(Activity activity, PropertyPaymentPrepayBillInfoResult.PrepayBillInfo prepayBillInfo) {
         Intent intent = new Intent(activity, PropertyPaymentPayAtNowActivity.class);
@@ -54,7 +60,7 @@
     public void initData() {
         setTitle("立即缴费");
         mPrepayBillInfo = (PropertyPaymentPrepayBillInfoResult.PrepayBillInfo) getIntent().getSerializableExtra("mPrepayBillInfo");
-        // With no summary, the total and list stay empty and toPay returns without doing anything.
+        // With no summary, the total and list stay empty and the pay button stays disabled.
         if (mPrepayBillInfo != null) {
             // The amount is joined as a plain double, so 120.5 shows as 120.5 rather than with two
             // fixed decimals.
@@ -62,11 +68,14 @@
             mAdapter = new PropertyPaymentPayAtNowAdapter(this, mPrepayBillInfo);
             xl_list.setAdapter(mAdapter);
         }
+        updatePayButton();
     }
 
     @OnClick(R.id.tv_to_pay)
     public void toPay(View v) {
-        if (mPrepayBillInfo == null) return;
+        // The button is disabled when paying is not possible, but a click queued before that can
+        // still land here, so the same check is repeated.
+        if (!canPay()) return;
         Intent intent = new Intent();
         intent.setClass(this, PayActivity.class);
         intent.putExtra("tradeType", 6);
@@ -75,15 +84,40 @@
         intent.putExtra("serviceCode", "PF001");
         intent.putExtra("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
         // The result comes back to onActivityResult under the same request code.
+        mPayInProgress = true;
+        updatePayButton();
         startActivityForResult(intent, PAY_REQUEST_CODE);
     }
 
     public static final int PAY_REQUEST_CODE = 101;
 
+    // Paying is possible only with a summary, a positive unpaid amount and no payment screen open.
+    private boolean canPay() {
+        return mPrepayBillInfo != null && mPrepayBillInfo.getUnpayAmount() > 0 && !mPayInProgress;
+    }
+
+    private void updatePayButton() {
+        tv_to_pay.setEnabled(canPay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, mPayInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result, so a recreated screen keeps the button locked until then.
+        mPayInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        updatePayButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. Any non-null data returns to the list screen, while a
-        // finish with no result data leaves this screen open.
+        // finish with no result data leaves this screen open and makes the pay button usable again.
         if (data != null) {
             switch (requestCode) {
                 case PAY_REQUEST_CODE:
@@ -91,6 +125,9 @@
                     finish();
                     break;
             }
+        } else if (requestCode == PAY_REQUEST_CODE) {
+            mPayInProgress = false;
+            updatePayButton();
         }
     }
 }
